On-demand booking makes the renter enter the same place twice. Choosing a pick-up location fills in only the pick-up, and choosing a drop-off fills in only the drop-off, so a renter who wants the car brought and collected at one address has to go through the location screen two times before a price can be requested. The first location chosen, whichever end it is, should also serve as the other end, in both the request and the displayed city, until the renter picks that other end separately. Once both have been picked, changing one must leave the other alone.

The two on-demand rows are handled by llPickUpLocation and llDropOffLocation, which are near twins. Each opens the location screen with its own purpose, and each callback writes latitude and longitude into its own half of the on-demand data, starts a city lookup for its own label and asks for a new quotation. Neither callback touches the other half, so nothing a renter enters for one end ever reaches the other.

That matters because both ends are needed. The comment on isOnDemandValidated says the flag is false when an on-demand location or time is missing, and that it picks between two error messages. A renter who has set only the pick-up therefore ends up with an error about missing input, although for a car handed over and returned at one address there is nothing more to tell us about the place.

The rule I want is symmetric: an end the renter has never picked follows the end they have picked. I could fill only the drop-off from the pick-up, since that is the order of the rows, but nothing stops a renter from tapping the drop-off row first, and the same wasted step would remain there. One rule for both directions is also easier to explain than a special case for one of them.

To apply it I need to know whether an end was chosen or merely filled in. Looking at whether the coordinates are null cannot tell me that, because after the first choice both ends hold values. If I only filled an empty end, a renter who corrects the pick-up before touching the drop-off would leave the drop-off at the abandoned address. So I keep two booleans, isPickUpLocationChosen and isDropOffLocationChosen, set only when the renter returns from the location screen for that end.

Take a pick-up at 53.35, -6.26 with the drop-off untouched. Under the present lines the pick-up half receives those numbers and the drop-off half receives nothing, so the quotation lacks a location. Under the new lines onOnDemandLocationChosen sees that the drop-off has not been chosen and writes 53.35, -6.26 into both halves before requestNewQuotation runs. If both times are already set, the location no longer stands in the way of a price.

Now suppose the renter moves the pick-up to 53.40, -6.20. The drop-off is still not chosen, so it follows to 53.40, -6.20. If they then pick 53.28, -6.37 for the drop-off, only the drop-off changes, because the pick-up is already marked as chosen. Any later change to either end stays on its own side, which is exactly how the two callbacks behave today.

The labels need as much care as the coordinates. The lookup is asynchronous, and today its answer goes to the one TextView passed in. If I simply passed two views, a slow answer for the pick-up could arrive after the renter had chosen a different drop-off and overwrite that drop-off's city. So showOnDemandCity decides when the answer arrives: it always writes the label of the end that was looked up, and writes the other label only if that end is still unchosen.

There is a second label trap. Once the drop-off shows a city borrowed from the pick-up, choosing a real drop-off starts a new lookup, and reverseGeocode changes the text only when that lookup succeeds. If it failed, the row would go on showing the pick-up's city beside coordinates for somewhere else. I therefore blank the label at the moment a following end is first chosen on its own. A first choice overall does not blank anything, so whatever text the layout starts with is left until a city arrives, as now.

Moving the label decision into the answer means the callback reads the view fields late instead of holding a TextView captured earlier. With generated view injection those fields may well be cleared once the view is gone, so a late answer could hit a null. The fragment has isFragmentStillAvailable for this situation, and I check it at the top of the lookup's onSuccess before any label is touched. The lookup then does nothing on a closed screen, where it would previously have set text nobody could see.

Since both rows now need the same steps with the ends swapped, I would rather have one path that takes isPickUp than two bodies that must mirror each other. openOnDemandLocationPicker selects the purpose and hands the result to onOnDemandLocationChosen, and small helpers pick the right half of the data and the right label. The click methods keep their names and annotations, because the row bindings depend on them. The order inside the callback is also unchanged: coordinates, then lookup, then quotation.

One dependency deserves a check. The present callbacks write into location objects that must already exist, and the first choice will now write into both of them, so a missing drop-off object would fail on a pick-up choice too. Both are probably created together with the on-demand data, since each row relies on its own object today in the same way. I would confirm that instead of adding a guard that silently skips filling an end.

I considered asking the renter whether the drop-off is the same place, or adding a checkbox for it. Either needs new wording and probably new layout, and it puts a question in front of everyone to save a tap for some. Following by default costs nobody an extra step, and the city appearing in the second row shows what will be sent. A renter who wants another address taps that row just as they do now.

There is one consequence I accept knowingly. A quotation may now go out after a single location, priced for a return to the same address, where the renter previously saw only the missing-input message. That is the purpose of the change, and the price is requested again as soon as a different second location is chosen. The fragment is still built with newInstance from a listing and a search request, as the search detail screen does, so opening the booking screen is unaffected.

Tests should pin the rule rather than the helpers. Choosing the pick-up alone should put the same coordinates in both halves, and the same should hold when the drop-off is chosen first. Moving the first end should move the follower, and once both are chosen each should hold still when the other changes. For labels, I want a pick-up lookup that answers after a separate drop-off choice to leave the drop-off row alone, and a failed drop-off lookup to leave that row blank instead of showing the borrowed city.

@@ -5,7 +5,9 @@
  * whether the request button is enabled, validates the inputs and asks the server for a price. A
  * successful answer is stored in quotation, which the confirmation dialog, the price breakdown and
  * requestBooking read. The GetQuotation object is edited in place and is also handed to the
- * criteria adapter and the discount screen, so their changes show up in the next request.
+ * criteria adapter and the discount screen, so their changes show up in the next request. The first
+ * on-demand location the renter chooses also fills in the other end, which keeps following it until
+ * the renter chooses that end separately.
  */
 package com.zenrilio.app.ui.fragment.renter.search.booking;
 
@@ -133,6 +135,13 @@
      * is missing, and it chooses between the two error messages.
      */
     private boolean isOnDemandValidated;
+    /**
+     * Each is set once the renter has chosen that on-demand location on the location screen, and
+     * never when the location was only copied from the other end. An end that is not chosen follows
+     * the one that is.
+     */
+    private boolean isPickUpLocationChosen;
+    private boolean isDropOffLocationChosen;
 
     /**
      * Builds the fragment through the generated builder, so listing and listingSearchRequest
@@ -373,29 +382,12 @@
 
     @Click
     public void llPickUpLocation() {
-        // The location picker is added to the same container that holds this fragment's view. Its
-        // callback writes into the existing pick-up location object, which therefore must already
-        // be present on the on-demand data.
-        SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(),
-                OwnerAddVehicleLocationFragment.newInstance(OwnerAddVehicleLocationFragment.Purpose.RENTER_ON_DEMAND_PICK_UP, latlng -> {
-                    getQuotation.getOnDemandLocation().getPickUpLocation().setLatitude(latlng.getLatitude());
-                    getQuotation.getOnDemandLocation().getPickUpLocation().setLongitude(latlng.getLongitude());
-                    // The city label is filled by a separate asynchronous lookup, while the
-                    // quotation is requested immediately with the raw coordinates.
-                    reverseGeocode(latlng.getLatitude(), latlng.getLongitude(), tvPickUpLocation);
-                    requestNewQuotation();
-                }), true);
+        openOnDemandLocationPicker(true);
     }
 
     @Click
     public void llDropOffLocation() {
-        SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(),
-                OwnerAddVehicleLocationFragment.newInstance(OwnerAddVehicleLocationFragment.Purpose.RENTER_ON_DEMAND_DROP_OFF, latlng -> {
-                    getQuotation.getOnDemandLocation().getDropOffLocation().setLatitude(latlng.getLatitude());
-                    getQuotation.getOnDemandLocation().getDropOffLocation().setLongitude(latlng.getLongitude());
-                    reverseGeocode(latlng.getLatitude(), latlng.getLongitude(), tvDropOffLocation);
-                    requestNewQuotation();
-                }), true);
+        openOnDemandLocationPicker(false);
     }
 
     @Click
@@ -486,6 +478,62 @@
         discountCode = "";
     }
 
+    private void openOnDemandLocationPicker(boolean isPickUp) {
+        // The location picker is added to the same container that holds this fragment's view.
+        SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(),
+                OwnerAddVehicleLocationFragment.newInstance(
+                        isPickUp ? OwnerAddVehicleLocationFragment.Purpose.RENTER_ON_DEMAND_PICK_UP : OwnerAddVehicleLocationFragment.Purpose.RENTER_ON_DEMAND_DROP_OFF,
+                        latlng -> onOnDemandLocationChosen(isPickUp, latlng.getLatitude(), latlng.getLongitude())), true);
+    }
+
+    private void onOnDemandLocationChosen(boolean isPickUp, double latitude, double longitude) {
+        boolean isOtherEndChosen = isOnDemandLocationChosen(!isPickUp);
+
+        // Until now this end was following the other one, so its label may show the other end's
+        // city. It is blanked here because a failed lookup would otherwise leave it there.
+        if (isOtherEndChosen && !isOnDemandLocationChosen(isPickUp)) {
+            getOnDemandLocationLabel(isPickUp).setText("");
+        }
+
+        if (isPickUp) {
+            isPickUpLocationChosen = true;
+        } else {
+            isDropOffLocationChosen = true;
+        }
+
+        setOnDemandCoordinates(isPickUp, latitude, longitude);
+        if (!isOtherEndChosen) {
+            setOnDemandCoordinates(!isPickUp, latitude, longitude);
+        }
+
+        // The city label is filled by a separate asynchronous lookup, while the quotation is
+        // requested immediately with the raw coordinates.
+        reverseGeocode(latitude, longitude, isPickUp);
+        requestNewQuotation();
+    }
+
+    private boolean isOnDemandLocationChosen(boolean isPickUp) {
+        return isPickUp ? isPickUpLocationChosen : isDropOffLocationChosen;
+    }
+
+    private TextView getOnDemandLocationLabel(boolean isPickUp) {
+        return isPickUp ? tvPickUpLocation : tvDropOffLocation;
+    }
+
+    /**
+     * Writes into the existing location object of the given end, which therefore must already be
+     * present on the on-demand data.
+     */
+    private void setOnDemandCoordinates(boolean isPickUp, double latitude, double longitude) {
+        if (isPickUp) {
+            getQuotation.getOnDemandLocation().getPickUpLocation().setLatitude(latitude);
+            getQuotation.getOnDemandLocation().getPickUpLocation().setLongitude(longitude);
+        } else {
+            getQuotation.getOnDemandLocation().getDropOffLocation().setLatitude(latitude);
+            getQuotation.getOnDemandLocation().getDropOffLocation().setLongitude(longitude);
+        }
+    }
+
     private void openPaymentMethodList() {
         SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), DataManager.getInstance().getContainerId(), SettingsAddCardFragment.newInstance(null), true);
     }
@@ -756,15 +804,30 @@
                 });
     }
 
-    private void reverseGeocode(double latitude, double longitude, TextView textView) {
-        // Looks up the place for the chosen coordinates and writes only its city into the given
-        // label. Only a successful response changes the text.
+    private void showOnDemandCity(boolean isPickUp, String city) {
+        getOnDemandLocationLabel(isPickUp).setText(city);
+        // Decided when the answer arrives, not when the lookup starts: the renter may have chosen
+        // the other end in the meantime, and its label must then be left alone.
+        if (!isOnDemandLocationChosen(!isPickUp)) {
+            getOnDemandLocationLabel(!isPickUp).setText(city);
+        }
+    }
+
+    private void reverseGeocode(double latitude, double longitude, boolean isPickUp) {
+        // Looks up the place for the chosen coordinates and shows only its city, for the given end
+        // and for the other end while that one follows it. Only a successful response changes the
+        // text.
         NearYou nearYou = new NearYou(latitude, longitude);
         SHOApiBuilder.getApiBuilder(getActivity(), true).reverseGeocode(new NearYouRequest(nearYou)).enqueue(new SHOCallback<LookupData>(getActivity(), true, true) {
 
             @Override
             public void onSuccess(Call<SHOBaseResponse<LookupData>> call, Response<SHOBaseResponse<LookupData>> response) {
-                textView.setText(response.body().data.getLocation().getCity());
+                // The labels are read only now, so the screen must still be there.
+                if (!isFragmentStillAvailable()) {
+                    return;
+                }
+
+                showOnDemandCity(isPickUp, response.body().data.getLocation().getCity());
             }
 
             @Override
